The full-screen notification view shows a title, a message and sometimes a link button, but there is no way to pass that notification on to someone else. The options menu is wired up yet stays empty. Users who want to forward an announcement must copy it by hand, and the HTML formatting of the message makes that awkward.

The options menu should offer a way to share the notification as plain text through any app that accepts text. It should use the title and the message text without markup. The link should be included only when the screen offers it as a button.

The screen fills itself in `onResume`. It reads `ntitle`, `nmessage`, `nlink` and `nlinktext` through `sf.SettingManager_ReadString`, puts the title and the HTML-rendered message into two text views, and shows the view button only when `link.length() > 0` and the link text is not "null" once lowercased and trimmed. `onCreateOptionsMenu` returns true without adding anything, and its comment says so. The activity therefore already has a menu hook and the exact content a user might want to forward, but no path connects the two.

Sharing belongs in the options menu. That hook exists and is empty, and it keeps the full-screen layout as it is. I would not reuse the `button1` refresh button for this. It already opens a fixed page in the browser, and giving it a second meaning would change what the existing click does.

The content to share is whatever `onResume` last showed. `onResume` runs on every return to the foreground and re-reads the stored values, so I keep three fields, `shareTitle`, `shareText` and `shareLink`, and assign them there, right after the texts are set. They then match the values read on the last resume, though a button hidden on an earlier resume stays hidden even when `shareLink` is set. The message is stored as `Html.fromHtml(Description).toString()`, so the receiving app gets readable text rather than tags. The description view already passes the same string through `Html.fromHtml`, so this adds no new failure case.

The link should follow the same rule as the button. `shareLink` is reset to an empty string on every resume and set to `link` only inside the branch that shows the button. A link whose text is "null" stays out of the shared text, just as its button stays hidden. The fields start as empty strings, which covers the unlikely case of the menu being opened before the first resume.

In the menu I add one item with a private constant id, `MENU_SHARE`, labelled "Share". The file uses no string resource for this, so a literal keeps the change within this file. `onOptionsItemSelected` handles that id and defers everything else to the superclass, so other menu behaviour stays as it was. The handler builds an `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and the message as `EXTRA_TEXT`. When `shareLink` is non-empty, the link goes on a new line after the message. The intent goes out through `Intent.createChooser` so the user picks the target. This needs an import of `android.view.MenuItem`, and the comment in `onCreateOptionsMenu` has to change because the menu is no longer empty.

Take a stored title "Update", a message "<b>New</b> version", a non-empty link and a link text "Open". Today the menu is empty and nothing can be shared. Afterwards the chooser gets subject "Update" and text "New version", a newline, then the link. With the same values but a link text of " NULL ", the button is hidden today and stays hidden. The shared text is just "New version", because `shareLink` stays empty.

The rest of the program should notice nothing. `AndroidAppRequestManager` still starts the activity with an intent carrying the `id` extra, and `onCreate` and the texts and button in `onResume` behave as before. The only visible difference is the new menu entry. The notification is still cancelled at the end of `onResume`.

A Robolectric test, in the style of the existing `WebsiteNotificationTest`, should store the four settings, build and resume the activity, and check that the options menu has one item. It should then select that item and check that the started intent is a chooser. The wrapped `ACTION_SEND` intent should carry the plain-text message plus the link. A second case should use "null" as the link text and check that the link is absent from `EXTRA_TEXT`.

@@ -8,6 +8,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +26,13 @@
 public class AC_ViewNotification extends Activity {
 
 	private Context context;
+
+	private static final int MENU_SHARE = 1;
+
+	// What the screen currently shows, kept so the menu can share it.
+	private String shareTitle = "";
+	private String shareText = "";
+	private String shareLink = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,14 @@
 		((TextView) findViewById(R.id.acViewNotification_txt_Title)).setText(Title);
 		((TextView) findViewById(R.id.acViewNotification_txt_Description))
 				.setText(Html.fromHtml(Description));
+		shareTitle = Title;
+		shareText = Html.fromHtml(Description).toString();
+		shareLink = "";
 		// Same rule as the dialog: the button needs a non-empty link and a linktext other than
 		// "null", ignoring case and surrounding spaces. Both must be non-null.
+		// The link is shared only when the button is shown.
 		if(link.length() > 0 && !linktext.toLowerCase().trim().equals("null")) {
+			shareLink = link;
 			((Button) findViewById(R.id.acViewNotification_btn_ViewButton)).setText(linktext);
 			((Button) findViewById(R.id.acViewNotification_btn_ViewButton)).setOnClickListener(new OnClickListener() {
 				@Override
@@ -99,7 +112,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so the menu is empty.
+		// A single item lets the user pass the notification on to another app.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareNotification();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareNotification() {
+		String text = shareText;
+		if (shareLink.length() > 0) {
+			text = text + "\n" + shareLink;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share"));
+	}
 }
